Tapping checkout in the shopping cart is more expensive than it should be. Each accepted tap starts its own full check of all projects with its own waiting dialog, even while an earlier check is still running, so quick repeated taps do the same slow work several times and slow down the check the user is waiting for. A check also keeps running after the cart screen has been released. One tap should cost one check: ignore further checkout taps until the running check is over, and stop a check whose screen is gone, without opening the checkout afterwards.

The expensive path on this screen is the one behind the checkout button. Everything else in the cart's navigation listener is a plain state switch, whereas `checkout()` opens a `WaitingDialog`, forks a task and runs `checkProjects` over all projects. That call takes a progress callback and can be interrupted, so it is clearly expected to take noticeable time. If I want the cart to feel faster, this is where wasted work matters.

The only gate in front of it today is `isNextButtonEnabled`, which tells whether a cart calculation is running. It knows nothing about a project check. `checkout()` itself keeps no record either: the dialog is a local variable, the task is a local lambda, and once `Forked.fork` has been called the screen has no idea that a check is under way.

Take two quick taps with no calculation running. Under the present lines the flag is true both times, so there are two dialogs, two forked tasks and two passes through `checkProjects` over the same projects. They probably compete for the same storage and processor time, so the first result arrives later than it would alone. If both pass, `goToCheckOut` is also handed to the main thread twice, so the cart is committed twice and the checkout is requested twice. The waiting dialog probably blocks most later taps once it is on screen, but a tap that is already queued when the first is handled can still get through.

With the new lines the first tap stores a `ProjectCheck` in `mProjectCheck` before forking it. The second tap finds that field set and does nothing: one dialog, one task, one pass and one request for the checkout. Five taps give the same figures as two. This matches how a tap during a calculation is already treated, dropped rather than queued, so the user meets no new kind of behaviour.

The second waste is a check that outlives its screen. `release()` only calls its super method, so a check running at that moment carries on to the end, and if it passes it still asks for the checkout from a state that has been released. I make `release()` abandon the running check first. A worker inside `checkProjects` gets interrupted, and one that has not yet started finds out in `attachWorker()` and never begins. The cart's subclass overrides `release()` and calls the super method, so it gets this without any change.

A plain boolean would be enough to drop repeated taps, but not to stop a check, because stopping needs the worker thread. I therefore give the check a small inner class that owns its dialog, its worker and whether it has been abandoned. The body of `run()` keeps the sequence of the present lambda: forward the cancellation, check, hand `openCheckOut` to `main.ran`, and release the dialog last.

I also consider remembering a passing result and skipping the next check altogether. That would save more, but it is only right if the screen knows whenever a project or the cart has changed, and nothing in these lines tells it that. A stale pass would let an unchecked project into the checkout. Moving the commit off the main thread is tempting too, but whether the cart module tolerates that would have to be checked first, so I leave it where it is.

The moment at which the field is cleared matters most. If it were never cleared, the button would be dead after one failed check. So `run()` clears it in its `finally` block whenever the check has not been handed over: a false result, a cancellation from the dialog, an abandoned check or an unexpected exception. After any of those, the next tap starts a fresh check, just as it does now.

A passing check is different, because there is a gap between the worker finishing and the main thread opening the checkout. If the worker cleared the field there, a tap in that gap would start a second check for nothing. In that case `openCheckOut` clears it on the main thread, immediately before going on. I do not hold it until the checkout is actually displayed, because a switch that fails would then leave the cart without a working button. `isHandedOver` is set only after `main.ran` returns, so a failure to hand over also frees the button.

Interruption needs some care, since the worker probably comes from a pool. If `release()` interrupts the thread just after `checkProjects` has returned, the interrupt could leak into whatever task that thread runs next. For that reason the worker is registered and unregistered under the check's own lock, `abandon()` only interrupts a registered thread, and `detachWorker()` clears the interrupt status, but only if the check was abandoned. An interrupt that comes from the dialog is treated as it is today.

An implementation of `checkProjects` may also ignore the interrupt and return true. Then `openCheckOut` is still posted, but it asks `isAbandoned()` and stops there, so leaving the cart never leads to the checkout by surprise. The waiting dialog is released from the worker's `finally` block in this case too. If the subclass reacts slowly to interruption, the dialog goes away correspondingly late, which is no worse than now.

On visibility between threads: the field is written on the main thread and cleared from either one, so it is volatile, and `release()` reads it once into a local variable. The dialog is a final field, which keeps it safe to use from the worker, as the captured local is today. Setting the field before the fork matters as well; the other way round, a very fast check could clear it first and the late assignment would then block every later tap. I assume that checkout taps arrive on the main thread, which is probably so, since they create a dialog.

One thing still has to be checked, namely that `release()` is only called when the cart really goes away, and not for a short pause from which the same state resumes. If it were called in the latter case, a running check would stop and the user would have to tap again. Nothing would be lost, but it would be a visible difference. The comment on `checkProjects` should also say that release is now a second source of interruption, because subclasses implement that method.

A test should use a subclass whose `checkProjects` counts its calls and waits on a latch. Two calls to `onGoToCheckout` before the latch opens must count one, and a further call after a false result must count two. The same must hold after an interruption and after a runtime exception. Releasing the state while the latch is closed must interrupt the worker and request no checkout, including when the stub swallows the interrupt and returns true. Finally, a tap during a calculation must still count zero.

@@ -2,8 +2,9 @@
  * Base screen state for the shopping cart. It configures the action bar, hosts one swappable
  * content view, and turns the cart's navigation events into state switches. Subclasses supply the
  * side menu and the project check. A checkout request is dropped while the calculation listener
- * reports a running calculation. Otherwise projects are checked on a forked task behind a waiting
- * dialog, and only a passing check commits the cart and opens the express checkout state.
+ * reports a running calculation or while an earlier request is still being checked. Otherwise
+ * projects are checked on a forked task behind a waiting dialog, and only a passing check commits
+ * the cart and opens the express checkout state. Releasing the state stops a running check.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -49,6 +50,13 @@
      */
     private LayoutFrame mViewContent;
 
+    /**
+     * The project check under way, or null if there is none. Checking all projects is expensive, so
+     * no second check is started while this is set. It is cleared on the worker thread when a check
+     * ends without a pass, and on the main thread when a passing check opens the checkout.
+     */
+    private volatile ProjectCheck mProjectCheck;
+
     public AbsUISShoppingcart(UICtrl controller) throws SwitchingException {
         super(controller, "startscreen");
         setBackgroundColor(controller.getDefaultColorBackground(), false);
@@ -97,7 +105,9 @@
                 @Override public void onGoToCheckout() {
                     // A checkout tap during a running calculation is dropped, not queued; the user
                     // must tap again after the calculation finishes.
-                    if (isNextButtonEnabled) {
+                    // A tap during a running project check is dropped as well, because it would only
+                    // repeat the same work and slow down the check the user is waiting for.
+                    if (isNextButtonEnabled && mProjectCheck == null) {
                         checkout();
                     }
                 }
@@ -113,29 +123,14 @@
 
     /**
      * Runs checkProjects on a forked task while a waiting dialog shows its progress. The dialog is
-     * released in every outcome, including a failed check or an interruption.
+     * released in every outcome, including a failed check or an interruption. Callers make sure
+     * that no other check is under way.
      */
     private void checkout() {
-        final WaitingDialog dialog = new WaitingDialog(getContext(), true, getContext().getString(R.string.check_project), null);
-
-        final Runnable checkProjectsAndGoToCheckOutTask = () -> {
-            try {
-                // Gives the dialog this worker thread so that cancelling the dialog can interrupt
-                // checkProjects; the resulting InterruptedException is swallowed and no navigation
-                // happens.
-                dialog.forwardCancellation(Thread.currentThread());
-                if (checkProjects(dialog.getProgressCallback())) {
-                    // Navigation is handed to main.ran instead of being done on the worker thread.
-                    main.ran(this::goToCheckOut);
-                }
-            } catch (InterruptedException e) {
-                // dismiss
-            } finally {
-                dialog.release();
-            }
-        };
-
-        Forked.fork(checkProjectsAndGoToCheckOutTask);
+        final ProjectCheck check = new ProjectCheck();
+        // Set before the fork, because a quick check may already clear the field again.
+        mProjectCheck = check;
+        Forked.fork(check);
     }
 
     /**
@@ -143,7 +138,9 @@
      *
      * @param progressCallback is a progress callback for notifying the progress of checking the projects.
      * @return true if the checkout may be opened, false otherwise.
-     * @throws InterruptedException
+     * @throws InterruptedException if the user cancelled the waiting dialog or this state was released
+     * during the check. Implementations should react to the interruption soon, since the result is no
+     * longer needed then.
      */
     protected abstract boolean checkProjects(ProgressCallback<Float> progressCallback) throws InterruptedException;
 
@@ -186,6 +183,11 @@
 
     @Override
     protected void release() {
+        // Read only once, because the check may clear the field from its worker thread.
+        final ProjectCheck check = mProjectCheck;
+        if (check != null) {
+            check.abandon();
+        }
         super.release();
     }
 
@@ -210,6 +212,91 @@
         return mController.getScreenOrientationDefault();
     }
 
+    /**
+     * A single run of checkProjects together with its waiting dialog. It is created on the main
+     * thread, runs on a forked one and can be abandoned at any time.
+     */
+    private class ProjectCheck implements Runnable {
+
+        private final WaitingDialog mDialog =
+                new WaitingDialog(getContext(), true, getContext().getString(R.string.check_project), null);
+
+        /**
+         * The thread to interrupt when the check is abandoned; null while run is not active.
+         * Guarded by this, like mIsAbandoned.
+         */
+        private Thread mWorker;
+
+        private boolean mIsAbandoned;
+
+        @Override public void run() {
+            boolean isHandedOver = false;
+            try {
+                if (attachWorker()) {
+                    // Gives the dialog this worker thread so that cancelling the dialog can interrupt
+                    // checkProjects; the resulting InterruptedException is swallowed and no
+                    // navigation happens.
+                    mDialog.forwardCancellation(Thread.currentThread());
+                    if (checkProjects(mDialog.getProgressCallback())) {
+                        // Navigation is handed to main.ran instead of being done on the worker thread.
+                        main.ran(this::openCheckOut);
+                        isHandedOver = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // dismiss
+            } finally {
+                detachWorker();
+                if (!isHandedOver) {
+                    // After a pass openCheckOut does this, so that no tap gets in between.
+                    mProjectCheck = null;
+                }
+                mDialog.release();
+            }
+        }
+
+        /**
+         * Stops the check as soon as checkProjects reacts to the interruption. Even if it passes
+         * nevertheless, the checkout is not opened.
+         */
+        synchronized void abandon() {
+            mIsAbandoned = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+
+        private synchronized boolean isAbandoned() {
+            return mIsAbandoned;
+        }
+
+        /**
+         * @return false if the check was abandoned before it began and must not start at all.
+         */
+        private synchronized boolean attachWorker() {
+            if (mIsAbandoned) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void detachWorker() {
+            mWorker = null;
+            if (mIsAbandoned) {
+                // A late interruption must not reach the next task on this thread.
+                Thread.interrupted();
+            }
+        }
+
+        private void openCheckOut() {
+            mProjectCheck = null;
+            if (!isAbandoned()) {
+                goToCheckOut();
+            }
+        }
+    }
+
     public interface CartCalculationListener {
         void onCartCalculationStarted();
 
